The blood pressure screen tests check a save by loading the readings back through the DAO. greenDAO can answer such a load with an object it already holds in memory, and the edit test gives the screen that same kind of object. A screen that changes the reading but never writes it to the database could therefore still pass. The checks after adding, refusing, editing and deleting a reading should look at what the table really holds. The edit test should also confirm this, and that the untouched systolic value survives. No existing check may be dropped.

The tests that save or delete a reading finish by calling `dao().loadAll()` and comparing fields on the beans that come back. That looks like a read of the database, but it is only partly one. A greenDAO session has an identity scope by default: it remembers the entities it has inserted or loaded, and when a query meets a row whose key it knows, it returns the remembered object and does not fill a new one from the cursor. I infer that the repository's DAO comes from such a default session; that still has to be checked, but nothing in the tests guards against it.

The edit test is where this hurts. The reading it opens is `stored`, the bean that `insert` returns after inserting it through the same DAO. An extra placed in an intent inside one process is probably not parcelled on the way, so the screen most likely receives that very object. The test, the screen and the session then share one instance, and any setter the screen calls on it shows up at once in what `loadAll` returns, whether or not the table has been touched.

Take a screen that sets diastolic 92, pulse 88 and the key `bp_hypertension_level_2` on its bean and then forgets the update. Today `dao().loadAll().size()` is 1, and `dao().loadAll().get(0)` is the shared bean, so 92, 88 and the stage 2 key all match and the test passes with nothing saved. If the session forgets its objects first, the same call builds a new bean from the row. That bean still carries the old diastolic, so the comparison with 92 fails, as it should. For a screen that does write, the row holds 92 and 88 and both ways of reading agree.

I want one helper that calls `detachAll` and then `loadAll`, used wherever these tests look at the table after a screen has acted. `detachAll` only clears the session's memory and leaves the rows alone, and if the session turns out to have no identity scope it does nothing. Keeping the two calls together means a later test cannot easily remember one and forget the other.

There are other ways to do it. Detaching only `stored` would repair the edit test, but the add test has no handle on the bean the screen creates, so it could not do the same. Giving the screen a copy of the reading would break the sharing for that test, yet the session could still answer with an object the screen had saved and then changed further. A raw SQL query would avoid the session altogether, but it would bring column names into tests that otherwise speak in beans. Clearing the scope is the smallest step that covers every case.

The add test gains a little too. A row with systolic 135 has to be inserted before it can appear, but a category or note set on the bean after the insert would show up today although the table lacks it. Read afresh, `bp_hypertension_level_1` and `#bp_note_evening` must come from the row. The two emptiness checks, after the refused save and after the delete, are already sound, because the number of results follows the cursor. I move them to the helper as well so that the tests have one way of looking at stored readings, and their outcome does not change.

In the edit test I load the rows once and keep the single reading in a local, where the present lines repeat the load for each field. I also assert that this reading is not the same object as `stored`. That pins the property everything else rests on: if the helper ever stops bypassing the session, this check says so, and the value checks do not quietly go soft again. Systolic must still be 118, since the test turns only the other two wheels.

The second half of that test reopens the screen from the saved reading, which is now a bean built from the row, so the delete starts from real stored data. The delete should work from its key just as before. The header comment says that the DAO is read back, so I reword it to say that the table is read past greenDAO's in-memory objects.

@@ -2,7 +2,8 @@
  * Robolectric tests for the blood pressure overview, its chart and history pages, the note filter
  * dialog and the edit screen. Readings are inserted into the greenDAO BloodPressureDao from
  * HeartRateApp's repository before an activity is built, so each screen loads what is stored;
- * after a save or delete, the DAO is read back. Dialogs are reached through
+ * after a save or delete, storedRows reads the table back, past the objects greenDAO keeps in
+ * memory. Dialogs are reached through
  * ShadowDialog.getLatestDialog, and the number wheels are moved with turn, which notifies the
  * listener as a swipe would. Tests that need view holders give the RecyclerView a measure and
  * layout pass first.
@@ -69,6 +70,18 @@
         BloodPressure bp = new BloodPressure(null, new Date(System.currentTimeMillis() - minutesAgo * 60000L), sys, dia, 72, result, note);
         dao().insert(bp);
         return bp;
+    }
+
+    /**
+     * Reads the readings back from the table itself. A greenDAO session remembers the beans it has
+     * inserted or loaded and by default returns those same objects from loadAll, so a bean that a
+     * screen changed but never saved would look stored. Detaching them first makes loadAll build
+     * every bean from its row.
+     */
+    private static List<BloodPressure> storedRows() {
+        BloodPressureDao dao = dao();
+        dao.detachAll();
+        return dao.loadAll();
     }
 
     private static void idle() {
@@ -261,7 +274,7 @@
         activity.findViewById(R.id.tv_save).performClick();
         idle();
 
-        List<BloodPressure> rows = dao().loadAll();
+        List<BloodPressure> rows = storedRows();
         assertEquals(1, rows.size());
         assertEquals(135, rows.get(0).getValueSys());
         // Only systolic was turned, so 75 and 70 are the screen's starting diastolic and pulse.
@@ -284,7 +297,7 @@
         turn(activity.diaPicker, 80);
         activity.findViewById(R.id.tv_save).performClick();
         idle();
-        assertTrue(dao().loadAll().isEmpty());
+        assertTrue(storedRows().isEmpty());
         assertFalse(activity.isFinishing());
         assertTrue(TopPopupHelper.popup.isShowing());
         assertEquals("Systolic must not be lower than diastolic", text(TopPopupHelper.popup.getContentView(), R.id.tv_content));
@@ -301,19 +314,25 @@
         turn(activity.pulPicker, 88);
         activity.findViewById(R.id.tv_save).performClick();
         idle();
-        assertEquals(1, dao().loadAll().size());
-        assertEquals(92, dao().loadAll().get(0).getValueDia());
-        assertEquals("bp_hypertension_level_2", dao().loadAll().get(0).getResult());
-        assertEquals(88, dao().loadAll().get(0).getValuePul());
+        List<BloodPressure> rows = storedRows();
+        assertEquals(1, rows.size());
+        BloodPressure saved = rows.get(0);
+        // The screen was given the bean the test inserted. Only a different object, built from the
+        // row, proves that save wrote the values below to the table.
+        assertFalse("the reading must come from the table, not from memory", saved == stored);
+        assertEquals(118, saved.getValueSys());   // this wheel was not turned
+        assertEquals(92, saved.getValueDia());
+        assertEquals("bp_hypertension_level_2", saved.getResult());
+        assertEquals(88, saved.getValuePul());
 
         // The edit screen is reopened from the updated row. Delete asks for confirmation, and
         // tv_delete in that dialog removes the row.
-        BloodPressureEditDataActivity again = openEdit(new Intent().putExtra("data", dao().loadAll().get(0)));
+        BloodPressureEditDataActivity again = openEdit(new Intent().putExtra("data", saved));
         again.deleteView.performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         idle();
-        assertTrue(dao().loadAll().isEmpty());
+        assertTrue(storedRows().isEmpty());
     }
 
     /** Categories: first match from the most severe, each decided by the worse of the two values. */
